When print preparation of one image fails or is cancelled, the batch silently hangs: nobody is told and the status panel never shows it. Even successful preparation keeps polling and stays cancellable afterwards. Every preparation result should end its job cleanly, and a failure or cancellation should end the batch and be reported.

The processResult callback acts only when the state equals SUCCESS. It then fills the job bar, detaches itself from the image and calls processNext. For any other state it does nothing: the image listener stays attached, the next job does not start and no manager listener hears about it. The SUCCESS path is incomplete too. It never stops the timer, which matches the field comment naming only preview and print results as stopping points, and it never takes processListener off the status panel. A finished job can therefore still be polled, and its leftover hook probably cancels an image that is already done.

Take three images where the first succeeds and the second reports FAIL. Today the first result sets the job bar to 1.0 and moves on, then the second result changes nothing, so the third image never starts and whoever waits for the batch waits forever. With the new behaviour the first result also stops the timer and drops its hook. The second does the same cleanup, empties the queue, puts the panel on ERROR with the message and passes FAIL to the manager's listeners. If the second reports CANCEL instead, the panel shows CANCELED and the listeners receive CANCEL.

I do the cleanup before looking at the state, because a result of any kind means the job is over. Carrying on with the remaining images after a failure is the alternative, but the batch would then have to remember the failure so as not to finish with SUCCESS. Stopping at the first bad image keeps the reported result honest and needs no extra state. This assumes a non-SUCCESS state is always final and never a progress notice, which should be checked against PrintImageState.

Callers notice one thing: processResult can now arrive with a state other than SUCCESS. The print test step adds a listener to the manager and calls preparePrint, so it is worth confirming that it checks the state. Tests should pin down that FAIL and CANCEL each reach the listeners once, that later images are not started, and that after any result the timer is stopped and a cancel on the panel no longer reaches the finished image. The timer's comment has to mention process results as well.

@@ -52,7 +52,7 @@
     private LinkedList<PrintImage> printQueue;
     /**
      * Fires every 1000 ms into actionPerformed; started when a job starts and stopped when a
-     * preview or print result arrives.
+     * preview, process or print result arrives.
      */
     Timer timer;
     private ListenerManager listeners;
@@ -329,11 +329,23 @@
 
                 public void processResult(PrintImage printImage, PrintImageState state, String message)
                 {
+                    // Every result ends this job, so the polling, the cancel hook and this listener
+                    // are dropped whatever the state is.
+                    timer.stop();
+                    statusPanel.removeListener(processListener);
+                    image.removeListener(this);
                     if (state.equals(PrintImageState.SUCCESS))
                     {
                         statusPanel.setJobPercentageCompleted(1.0);
-                        image.removeListener(this);
                         processNext();
+                    }
+                    else
+                    {
+                        // The batch stops at the first image that could not be prepared.
+                        processQueue.clear();
+                        statusPanel.setStatus(state.equals(PrintImageState.CANCEL) ? DisplayStatus.CANCELED : DisplayStatus.ERROR);
+                        statusPanel.setMessage(message);
+                        listeners.processResult(state, message);
                     }
                 }
 
